When a pharmacist edits the hospital/unit or department name of a work-experience entry and taps save, the screen closes at once and hands the new name back to the previous screen, before the server has answered. If the server rejects the change, the previous screen already shows a name that was never stored, and the error toast appears after the editor is gone. The user has to reopen the editor and type everything again. Saving should keep the editor open until the server confirms. The new name should reach the caller only on success. On failure the user should be able to correct it and retry without repeating the request by tapping twice.

Today the save branch of onClick does three things in a row for types 1 and 3. It puts the edited text into an Intent and calls setResult with 1001 or 1002. It posts the SetPharmacist request with what 0. Then it calls finish. The reply only arrives later in handler, where a success caches the hospital name for type 1 and shows "保存成功", and a failure shows the server's text. The comment above finish even says so outright: the activity does not wait for the reply.

That ordering causes the problem. The result the caller receives, and probably uses to update its list, is decided before anyone knows whether the server accepted the change. Take type 1 with the user typing "市人民医院". The caller gets result code 1001 with name "市人民医院" immediately. Suppose the server then answers with ro.result false and some message in ro.obj. The handler shows that message as a toast over whatever screen is in front, but the caller already displays a hospital name the server never stored, and the typed text is lost with the closed activity.

What I want instead is that a save stays on this screen until the reply comes in. On success the cache is updated, the toast appears, the result is set and the activity finishes, in that order. On failure the screen stays open with the text intact and the user can try again. The result codes 1001 and 1002 and the "name" extra stay exactly as they are. The caller opens this activity through intent.setClass and probably switches on those codes in onActivityResult, so only their timing changes, not their content. The request parameters also stay as they are: "id", "WorkExperienceItem[0].Id", and either HospitalName or DepartmentName, with the same mPathList.

Once the activity stays open while a request is in flight, a new hazard appears: the user can tap save again and send the same edit twice. I guard against that with a boolean that is true while a request is pending, plus disabling btnSave. One small helper sets both together, so the flag and the button never disagree. The click handler ignores save while the flag is set, and the handler clears it on both the success and the failure path. Disabling the TextView alone would probably be enough to stop clicks, but the flag makes the intent explicit and does not depend on how the layout styles the button.

A second subtle point is which text the handler uses. It currently reads etName.getText() when the reply arrives to cache the hospital name. Once the screen stays open, the user could keep typing while the request is pending, and the cached name would then differ from the one actually sent. So I remember the sent name in a field at the moment of sending. The handler uses that field both for setHospitalName and for the "name" extra in the result. What is cached and returned is then always what the server accepted.

The two branches for types 1 and 3 are nearly identical today: the same Intent and the same two of three map entries, differing only in the result code and the key of the name. Since the Intent moves to the handler anyway, I collapse the sending into one path. I build the map once and choose HospitalName or DepartmentName by type. In the handler, the result code is 1001 for type 1 and 1002 otherwise. That is safe because only types 1 and 3 ever send a request, so a reply with what 0 can only come from one of those two. The "maps" variable is declared directly in the case now. That is fine in Java because no other case in the switch declares a variable of that name.

Type 2, the sex picker, sends nothing and sets no result today; it just finishes. I keep that. Any type other than 1 or 3 takes an early path that calls finish and breaks, before the pending check. The same holds for a type outside 1 to 3, which today also falls through both ifs and finishes. Behaviour there is unchanged.

I considered a lighter alternative: keep the immediate finish and only delay setResult. That does not work, because setResult after finish has no effect on what the caller receives, so the result would simply vanish. I also considered keeping the immediate result and sending a correcting signal on failure. The caller has no way to receive that after this activity is gone. Waiting for the reply is the only ordering that keeps the caller's view honest.

Failure handling stays as it is apart from unlocking. The ErrorCode 2 path still shows the signed-in-elsewhere toast, stops the service and exits the app. Clearing the flag before that is harmless. Other errors still show the server text when it is not null. Now the editor is still in front with the button enabled, so the user can fix the name and tap save again. When str is null nothing is shown, as before, but the button is unlocked all the same, so the screen never gets stuck in a disabled state.

The back button keeps its plain finish. If the user leaves while a request is pending, the reply still arrives on the handler. It shows its toast as today, and the later setResult and finish calls on an already finishing activity do nothing harmful. The caller then simply receives no result, which is the truthful outcome for a change the user walked away from. I do not want to block back navigation behind a network call.

Two comments become false and need mending. The class header says saving sets a result Intent, posts the edit and finishes; it now has to describe the post-then-wait order. The comment before finish in onClick goes away with the finish itself, and its replacement says the result is set only once the server accepts. The new fields get short javadoc in the file's existing style, explaining what the flag guards and why the sent name is remembered.

Back to the example. Under the new lines, typing "市人民医院" with type 1 and tapping save disables the button and posts the same map as before. If the reply has ro.result true, the name "市人民医院" is cached, "保存成功" is shown, result 1001 with name "市人民医院" is set and the activity closes. If instead the reply has ro.result false with message "名称不能为空", that text is shown, the button becomes enabled again, no result is set and the field still holds "市人民医院". With type 3 and "内科", a success sets result 1002 with name "内科" and caches nothing, the same as the current code.

A test should pin down several things. Tapping save for type 1 or 3 does not finish the activity until a what-0 message arrives. A second tap while pending sends no second request. A success message sets the matching result code with the sent name, even if the field was edited after sending. A failure message leaves the activity open with save enabled. Type 2 still finishes immediately without calling SetPharmacist.

@@ -2,9 +2,10 @@
  * Lets the user edit one field of a pharmacist's work-experience entry and send it to the server.
  * The field is the hospital/unit name for type 1 or the department name for type 3; type 2 shows a
  * sex picker instead. onCreate reads the "type" and "id" extras, and showView picks the visible
- * panel and pre-fills the text from "content". Saving sets a result Intent, posts the edit through
- * DataService with what 0, and finishes. The handler turns the ResultObject reply into a toast,
- * and for type 1 also caches the new name.
+ * panel and pre-fills the text from "content". Saving posts the edit through DataService with
+ * what 0 and locks the save button until the reply arrives. The handler turns the ResultObject
+ * reply into a toast; on success it also caches the new name for type 1, sets the result Intent
+ * and finishes, and on failure it unlocks save so the user can try again.
  */
 package com.ys.pharmacist;
 
@@ -57,6 +58,16 @@
 	 */
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	private ImageView ivGoBack;
+	/**
+	 * True while a SetPharmacist request is waiting for its reply; further taps on save are ignored
+	 * until then.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The name sent with the pending request. It is cached and returned to the caller only after the
+	 * server accepts it, so later typing in the field does not change what is reported.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +112,29 @@
 		switch (v.getId()) {
 		// 保存键
 		case R.id.btn_save:
-			Intent intent = new Intent(ChangeWorkActivity.this, MyInfoDetailActivity.class);
-			// Type 1 returns result code 1001 and sends HospitalName. Type 3 returns 1002 and
-			// sends DepartmentName. Type 2 sets no result and sends nothing before finishing.
+			// Type 2 sets no result and sends nothing, so it closes at once as before.
+			if (type != 1 && type != 3) {
+				finish();
+				break;
+			}
+			// A request is already on its way; wait for its reply instead of sending it again.
+			if (isSaving) {
+				break;
+			}
+			// Type 1 sends HospitalName and type 3 sends DepartmentName.
+			pendingName = this.etName.getText().toString();
+			HashMap<String, String> maps = new HashMap<String, String>();
+			maps.put("id", GetSharedPreferences.getId());
+			maps.put("WorkExperienceItem[0].Id", id);
 			if (type == 1) {
-				intent.putExtra("name", this.etName.getText().toString());
-				this.setResult(1001, intent);
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("id", GetSharedPreferences.getId());
-				maps.put("WorkExperienceItem[0].Id", id);
-				maps.put("WorkExperienceItem[0].HospitalName", this.etName.getText().toString());
-
-				// The reply is delivered to handler with what 0, matching the case handled there.
-				dataService.SetPharmacist(context, handler, 0, maps, mPathList);
-
-			} else if (type == 3) {
-				intent.putExtra("name", this.etName.getText().toString());
-				this.setResult(1002, intent);
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("id", GetSharedPreferences.getId());
-				maps.put("WorkExperienceItem[0].Id", id);
-				maps.put("WorkExperienceItem[0].DepartmentName", this.etName.getText().toString());
-
-				dataService.SetPharmacist(context, handler, 0, maps, mPathList);
-			}
-			// The activity finishes without waiting for the server reply, so the success or error
-			// toast comes later from handler.
-			finish();
+				maps.put("WorkExperienceItem[0].HospitalName", pendingName);
+			} else {
+				maps.put("WorkExperienceItem[0].DepartmentName", pendingName);
+			}
+			setSaving(true);
+			// The reply is delivered to handler with what 0; the result is set and the activity
+			// finishes only once the server accepts the change.
+			dataService.SetPharmacist(context, handler, 0, maps, mPathList);
 			break;
 
 		case R.id.rly_woman:
@@ -147,6 +154,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the save button while a request is pending and unlocks it when the reply comes back.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
 	}
 
 	private void showView(int type) {
@@ -187,17 +202,28 @@
 			case 0:
 
 				if (ro.result) {
+					setSaving(false);
 
 					// Only a hospital name change is cached in GetSharedPreferences; a department
 					// change (type 3) is saved on the server only.
 					if (type == 1) {
-						GetSharedPreferences.setHospitalName(etName.getText().toString());
+						GetSharedPreferences.setHospitalName(pendingName);
 					}
 
 					Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+
+					// The caller hears about the new name only once the server has accepted it:
+					// type 1 returns result code 1001 and type 3 returns 1002.
+					Intent intent = new Intent(ChangeWorkActivity.this, MyInfoDetailActivity.class);
+					intent.putExtra("name", pendingName);
+					setResult(type == 1 ? 1001 : 1002, intent);
+					finish();
 				}
 
 				else {
+					// The screen stays open with the typed name, so the user can correct it and
+					// save again.
+					setSaving(false);
 					String str = (String) ro.obj;
 					// Error code 2 means the account signed in elsewhere: the service is stopped
 					// and the whole app exits instead of showing the server text.
